Staff can narrow the recommendation request list only by status. Under a busy status, the only way to find one student's request is to scroll through everything the server returned. Please add a search box in the action bar that narrows the loaded requests as staff type, matching student name, student ID, university or course, ignoring case. Clearing it should bring the whole list back. The search should still apply after the list reloads or the status changes. If nothing matches, say so instead of leaving a blank area. Server messages must stay visible while someone types.

The screen has one filter, the status spinner, and it works by asking the server again. Whatever array comes back goes straight to the adapter: onPostExecute casts the result to JSONArray, stores it in lorRequestList and passes the same reference to adapter.swapData. Nothing between the response and the rows can leave a request out, so a long answer is a long list and the reader has to scroll it.

The data needed for a search is already on the device. lorRequestList holds the last array received, as its own comment says, and each element is the JSON of one request. Narrowing that array locally is therefore enough, and it keeps typing independent of the network. The alternative this code suggests is another filter field in the server request, but I have no evidence that the server accepts free text, and a fetch per keystroke would be slow and could leave answers arriving behind the typing.

For the search box itself I use the options menu and the platform SearchView, built in code. That needs no layout or menu resource and leaves the spinner and list where they are. The base class probably adds its own entries, so I call super.onCreateOptionsMenu first and then add mine. I return true regardless of what super returns, because false would hide the menu and the box with it. The one thing to check on a device is that the base class really shows an options menu in its bar; its name suggests that it does.

The item is shown with SHOW_AS_ACTION_ALWAYS and is not collapsible. A SearchView starts as an icon and opens itself when tapped, so no selection handler is required here and none in the base class has to know about the item. Pushing it into the overflow would leave only a title with no usable box, which is why I do not use the if-room variant.

The important design point is to keep the full answer and the visible subset apart. lorRequestList stays exactly what the server returned, and the subset is a fresh JSONArray given to the adapter. If I removed non-matching entries from lorRequestList itself, deleting a letter could not bring them back without a fetch. With an empty search text I return lorRequestList itself, so the unsearched screen hands the adapter the same reference it gets today.

Take an answer of three requests whose stuNm values are "Asha Rao", "Ravi Kumar" and "Meera Rao", with no "rao" in their other searched fields. Under the present lines all three rows appear and there is no way to reduce them. Under the new lines, typing "rao" gives searchText the value "rao", the first and third objects go into the new array, and the adapter shows two rows. Clearing the box sets searchText to the empty string and all three return, with no request sent.

Typing "xyz" against the same three objects gives an empty subset. Handing that to the adapter alone would show a blank area, which looks like a failure. So when the subset is empty while lorRequestList is not, the message view reads No requests match "xyz" and the list is hidden. If the server itself returns an empty array, lorRequestList.length() is 0 and that notice does not appear; the list is simply shown with no rows, as the present else branch does.

Server messages need more care. Today a String result is written to the message view and the list is made invisible, and that is the end of it. Once typing can also redraw the screen, a keystroke after "Error in Response", for example, could hide that text and show rows from an earlier fetch, because lorRequestList is not touched in that branch. I therefore remember the text in serverMessage, and the redraw gives it priority over any rows. The next array result sets it back to null.

That leads to a single method, showLORRequests, which decides between message and list from the three pieces of state: the server text, the last array and the search text. onPostExecute now only records the result and calls it, and the query listener only records the text and calls it. Both paths set the visibilities in the same place, so they cannot disagree. Keeping the old branches in onPostExecute and adding a second set in the listener would invite exactly that.

Reloads then take care of themselves. onResume calls fetchLORRequests, so returning to the screen replaces lorRequestList, and a status change does too. Since the redraw always goes through the current searchText, a staff member who typed a name, opened a request and came back still sees the narrowed list with fresh data. The box and the rows have to agree there, otherwise the text in the bar would claim a filter that is not in effect.

The same agreement matters if the menu is rebuilt while the activity lives on. A new SearchView would start empty while searchText still held "rao", and the list would be narrowed for no visible reason. When searchText is not empty I open the new box and put the text back, before attaching the listener so that this does not trigger a redraw. If the whole activity is recreated, both the field and the box start empty, which is consistent.

For matching I read stuNm, stuId, projectTitle and cmpnyNm through MobileUtils.getJSONString, which is probably how the row texts are read as well, so the search sees what the reader sees. Both sides are lowered with Locale.ROOT, because the device locale can lower the letter I differently and make "irene" miss "Irene". The typed text is trimmed, so a stray trailing space from the keyboard does not empty the list. An element that is not a JSON object is caught, printed and left out of the matches, and the loop goes on to the next one.

Tapping should stay correct under a narrowed list, since the matching objects are put into the new array unchanged and a row's JSON is what gets passed on. The screen is still started from the base class with a plain intent carrying no extras, and nothing here asks for more. No status code, request field or server text changes either.

Tests should pin the subset first: "RAO" and " rao " both find two of the three, an ID fragment finds its student, and an empty text returns the complete array. Then the display: a text without matches shows the notice, a further letter after a String result leaves that text in place, and a new array arriving while "rao" is typed is narrowed at once. A last check should confirm that lorRequestList keeps its length through all the typing, as clearing the box depends on that.

@@ -1,8 +1,10 @@
 /*
  * Lists recommendation requests for staff, filtered by a status spinner. Each fetch reads the
  * spinner position and sends it, with fixed filter values, to the server through an LSAsyncTask.
- * On completion it either shows a message in place of the list or hands the returned array to the
- * adapter. Both the spinner's selection listener and onResume start a fetch, so the list reloads
+ * On completion it either shows a message in place of the list or hands the requests that match
+ * the action bar search box to the adapter. Typing there narrows the rows already received and
+ * sends nothing to the server.
+ * Both the spinner's selection listener and onResume start a fetch, so the list reloads
  * when the filter changes and whenever the screen returns, for example after a details screen
  * finishes. Tapping a row passes that row's JSON as a string to StaffLORResponseDetails.
  */
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.SearchView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -56,6 +62,18 @@
      * first response arrives.
      */
     JSONArray lorRequestList;
+    /**
+     * JSON fields compared with the search text: student name, student ID, university and course.
+     */
+    private static final String[] SEARCH_KEYS = {"stuNm", "stuId", "projectTitle", "cmpnyNm"};
+    /**
+     * Trimmed text of the search box. It is kept across fetches, and empty means no narrowing.
+     */
+    String searchText = "";
+    /**
+     * Text the last fetch returned instead of an array, or null if it returned an array.
+     */
+    String serverMessage;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -106,6 +124,92 @@
         fetchLORRequests();
     }
 
+    /**
+     * Adds the search box after the entries of the base class. Each change of its text redraws
+     * the list from the requests already received.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Student, university or course");
+        // A rebuilt menu gets a new, empty box, so text still in force is put back. The listener
+        // is attached afterwards and does not see this.
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed, so submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim();
+                showLORRequests();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Shows either a message or the matching requests. A message from the server comes first, so
+     * typing never replaces it with rows of an earlier fetch.
+     */
+    void showLORRequests() {
+        String notice = serverMessage;
+        if (notice == null) {
+            JSONArray matches = findMatchingLORRequests();
+            adapter.swapData(matches);
+            if (matches.length() == 0 && lorRequestList.length() > 0) {
+                notice = "No requests match \"" + searchText + "\"";
+            }
+        }
+        if (notice != null) {
+            message.setText(notice);
+            recyclerView.setVisibility(View.INVISIBLE);
+            message.setVisibility(View.VISIBLE);
+        } else {
+            message.setVisibility(View.INVISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the requests with the search text in one of SEARCH_KEYS, ignoring case. The received
+     * array is never modified, so clearing the search brings every row back.
+     */
+    JSONArray findMatchingLORRequests() {
+        if (searchText.isEmpty()) {
+            return lorRequestList;
+        }
+        String wanted = searchText.toLowerCase(Locale.ROOT);
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < lorRequestList.length(); i++) {
+            try {
+                JSONObject request = lorRequestList.getJSONObject(i);
+                for (String key : SEARCH_KEYS) {
+                    String value = MobileUtils.getJSONString(request, key);
+                    if (value != null && value.toLowerCase(Locale.ROOT).contains(wanted)) {
+                        matches.put(request);
+                        break;
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void onBackPressed() {
         // After the default back handling, the staff home screen is started with CLEAR_TOP so
@@ -157,18 +261,15 @@
 
             @Override
             public void onPostExecute(Object result) {
-                // A String result hides the list and shows the text. Anything else is cast to
+                // A String result is shown in place of the list. Anything else is cast to
                 // JSONArray, so a successful call must return a JSONArray.
                 if (result instanceof String) {
-                    message.setText(result.toString());
-                    recyclerView.setVisibility(View.INVISIBLE);
-                    message.setVisibility(View.VISIBLE);
+                    serverMessage = result.toString();
                 } else {
-                    message.setVisibility(View.INVISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    serverMessage = null;
                     lorRequestList = (JSONArray) result;
-                    adapter.swapData(lorRequestList);
                 }
+                showLORRequests();
             }
 
             @Override
